The answer pager can be given its content aggregation id and issue ids only when it is hosted directly by an activity. A screen that hosts it in a fragment, or through a fragment manager and lifecycle, has no way to supply them, so its answer pages go without. Let those two hosts supply both ids at construction too. Existing ways of constructing it must keep working unchanged.

The class has several constructors, and only the one taking a FragmentActivity together with mContentAggregationId and mIssueViewIds accepts the two ids. The constructor that takes a Fragment does nothing but call super(fragment), and the one that takes a FragmentManager and a Lifecycle does nothing but call super(fragmentManager, lifecycle). Neither takes the ids as parameters or assigns them, so an adapter built either way holds null for both. Those values are probably handed on to each answer fragment when it is created, which makes the gap matter to the page itself and not just to the adapter.

I want the other two hosts to offer what the activity host already offers, so I add a constructor for each that takes the same two strings in the same order. A setter would be the other obvious route, but it allows a moment when the adapter exists without its ids, and a fragment created in that moment would probably keep the nulls it was given. Supplying the ids at construction closes that window. Passing the fragment's activity to the existing constructor is no real substitute either, because the pages would then be attached to the activity's fragment manager instead of the hosting fragment's child manager.

The short constructors stay, with the same signatures, and now delegate with two nulls. As an example, new AnswerFragmentAdapter(fragment) leaves both ids null today and still does so afterwards, since it goes through the longer form with null, null and ends at the same super(fragment) call. A host fragment that has "agg1" and "q7" has no constructor to pass them to at present; with the new one, new AnswerFragmentAdapter(fragment, "agg1", "q7") stores "agg1" as the aggregation id and "q7" as the issue ids. The manager and lifecycle pair behaves the same way with its four-argument form.

Overload resolution deserves a check, because there are now two three-argument constructors that differ only in the first parameter. Fragment and FragmentActivity are unrelated classes, so any typed host picks exactly one of them, and the delegating call with two nulls is unambiguous because its first argument is typed. The FragmentManager form has four parameters and cannot collide with either. Null ids remain acceptable in the new constructors, since the short forms depend on that, so I add no rejection there.

A test should build the adapter from a fragment and from a manager with a lifecycle, passing distinct values for the two ids, and confirm that a created answer fragment receives each one in its proper place; two adjacent strings are easy to swap. It should also construct through both short forms and confirm that the ids are still null. No caller has to change, though fragment-hosted screens that want the ids must move to the longer form to benefit.

@@ -34,7 +34,18 @@
     private SparseArray<AnswerFragment> mFragments = new SparseArray<>();
 
     public AnswerFragmentAdapter(@NonNull Fragment fragment) {
+        // Leaves both ids null; use the longer constructor when the host knows them.
+        this(fragment, null, null);
+    }
+
+    /**
+     * For a pager hosted inside a fragment: the answer fragments are attached to the host's child
+     * fragment manager, and each one receives the given aggregation id and issue ids.
+     */
+    public AnswerFragmentAdapter(@NonNull Fragment fragment, String mContentAggregationId, String mIssueViewIds) {
         super(fragment);
+        this.mContentAggregationId = mContentAggregationId;
+        this.mIssueViewIds = mIssueViewIds;
     }
 
     public AnswerFragmentAdapter(@NonNull FragmentActivity fragmentActivity, String mContentAggregationId, String mIssueViewIds) {
@@ -44,7 +55,19 @@
     }
 
     public AnswerFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        // Leaves both ids null; use the longer constructor when the host knows them.
+        this(fragmentManager, lifecycle, null, null);
+    }
+
+    /**
+     * For a host that supplies its own fragment manager and lifecycle; each answer fragment
+     * receives the given aggregation id and issue ids.
+     */
+    public AnswerFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                                 String mContentAggregationId, String mIssueViewIds) {
         super(fragmentManager, lifecycle);
+        this.mContentAggregationId = mContentAggregationId;
+        this.mIssueViewIds = mIssueViewIds;
     }
 
     public AnswerFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
